Freelook can work in hold mode or toggle mode, but there is no quick way to switch between them while playing. Today it means leaving the game and going through the settings, or editing the config file. We want an optional key, unbound by default, that flips freelook between hold and toggle mode. The choice should be saved right away, take effect on the same tick, and show a short confirmation above the hotbar. The key should do nothing while freelook itself is turned off. Players who use freelook for different tasks would not have to dig through menus mid-game.

The tick handler reads `PandaConfig.getInstance().tweaks` once and picks the freelook state from three inputs. The first is whether the tweak is on and not server-disabled. The second is `tweaks.freelookHold`. The third is the key state, compared against `KeyBindingState.keyWasDown`. In hold mode `freelookOn` simply follows `freelookKeyDown`. In toggle mode a fresh press flips `KeyBindingState.active` and a held key keeps it. Nothing in the key handling ever writes `freelookHold`. So the mode can only change from wherever the config is edited, probably the settings screen or the JSON file.

The file already has a pattern for a key that flips a persisted boolean. The sprint key loop drains `method_1436()`, flips `config.sprintToggled` and saves at once. I want the same shape for the freelook mode. I add a new `class_304` field and create it with `KeyBindings.createKey("freelook_mode", GLFW.GLFW_KEY_UNKNOWN)`, so nobody gets a new default binding that clashes with something else. The binding name probably needs a matching entry in the language file, which I still have to check.

I place the drain loop directly after the line that reads `tweaks`, before `freelookKeyDown` is computed. `tweaks` is the same object the config holds, so flipping `tweaks.freelookHold` there is seen by the branch below on the same tick. The other option is to put the loop next to the sprint or Spotify loops earlier in the method. That would also work, because those run before `tweaks` is read. Keeping it beside the freelook logic makes the order obvious, and it reuses the local instead of fetching the config twice. Each press flips the flag and calls `PandaConfig.getInstance().save()`, the same save the sprint toggle uses.

Presses are skipped while `tweaks.freelook` is false. Switching the mode of a feature that is off would change the config silently and confuse the player later. I do not also check `ServerFeatures.isDisabled("freelook")`. The mode is a local preference, so it is reasonable to set it even on a server that blocks freelook, and the existing branch keeps `freelookOn` false there anyway.

For feedback I add a small private helper that shows a status line above the hotbar through the player's `method_7353` with the overlay flag set. It builds the text with `class_2561.method_43470`, which the pause-button code already uses. It does nothing when `field_1724` is null. That case matters because the key binding itself fires regardless of whether a world is loaded, and the rest of the handler is careful about that field too. The messages are "Freelook: hold" and "Freelook: toggle", chosen from the new value of `freelookHold`.

The interesting edge cases are switches while freelook is active. Suppose the player is in toggle mode with freelook on and the freelook key released, and presses the mode key. `freelookHold` becomes true on that tick, so `freelookOn = freelookKeyDown`, which is false. `freelookOn` differs from `active`, so `active` becomes false and the saved perspective is restored. Freelook ends cleanly. Now suppose the player is in hold mode, holding the freelook key, and switches to toggle. Then `freelookKeyDown` is true and `keyWasDown` is true from the previous tick, so `freelookOn` stays equal to `active`, which is true. Releasing the key afterwards keeps freelook on until the next press. I document this next to the existing hold/toggle comment rather than special-casing it. It falls straight out of the toggle rules and does not leave the camera in an odd state.

A worked example. Take `tweaks.freelook` true, `freelookHold` true, `active` false, and one press of the new key. Today that press does nothing, because no such binding exists. With the change, `freelookHold` becomes false, the config is saved, and "Freelook: toggle" appears. Since the freelook key is not down, `freelookOn` equals `active` (false) and nothing else changes. With `tweaks.freelook` false, the same press is consumed by the loop and leaves the config untouched.

Two presses within one tick would flip the flag twice and save twice, ending where it started. That matches how the sprint loop treats repeated presses, so I keep it consistent rather than collapsing them.

Nothing outside this class needs to change for callers. `LOGGER` keeps its name and type, and the existing bindings and their defaults are the same. The comment about `GLFW_KEY_UNKNOWN` names the bindings that follow it, so the new key gets its own short comment instead of loosening that one.

A test should pin several things down. Pressing the mode key flips `freelookHold` and persists it. With the freelook tweak off the key is ignored. Switching from toggle to hold while freelook is active and the key is released restores the previous perspective on that same tick. Switching from hold to toggle while the key is held keeps freelook active after release. No message is attempted without a player.

@@ -55,6 +55,8 @@
     private class_304 spotifyPlayKey;
     private class_304 spotifyNextKey;
     private class_304 spotifyPreviousKey;
+    /** Switches freelook between hold and toggle mode. */
+    private class_304 freelookModeKey;
     /**
      * Read once when the object is built. onEndClientTick clears it at the first TitleScreen, so
      * the debug screen opens at most once.
@@ -92,6 +94,8 @@
         spotifyPlayKey = KeyBindings.createKey("spotify_play", GLFW.GLFW_KEY_UNKNOWN);
         spotifyNextKey = KeyBindings.createKey("spotify_next", GLFW.GLFW_KEY_UNKNOWN);
         spotifyPreviousKey = KeyBindings.createKey("spotify_previous", GLFW.GLFW_KEY_UNKNOWN);
+        // The freelook mode switch also starts unbound, so it cannot clash with existing keys.
+        freelookModeKey = KeyBindings.createKey("freelook_mode", GLFW.GLFW_KEY_UNKNOWN);
         HudRegistrar.register();
 
         ClientTickEvents.END_CLIENT_TICK.register(this::onEndClientTick);
@@ -195,9 +199,19 @@
         Hud.tick(client);
         CombatTracker.tick(client);
         PandaConfig.TweaksConfig tweaks = PandaConfig.getInstance().tweaks;
+        // Each press switches freelook between hold and toggle mode and saves at once, so the
+        // new mode applies on this same tick. Presses are ignored while the freelook tweak is off.
+        while (freelookModeKey.method_1436()) {
+            if (!tweaks.freelook) continue;
+            tweaks.freelookHold = !tweaks.freelookHold;
+            PandaConfig.getInstance().save();
+            showStatus(client, tweaks.freelookHold ? "Freelook: hold" : "Freelook: toggle");
+        }
         // The key counts as down only with no screen open and field_1724 set.
         boolean freelookKeyDown = KeyBindingState.freelookKey.method_1434() && client.field_1755 == null && client.field_1724 != null;
-        // Hold mode follows the key; toggle mode flips freelook on each new press.
+        // Hold mode follows the key; toggle mode flips freelook on each new press. Switching to
+        // hold mode with the key released ends freelook; switching to toggle mode while the key
+        // is held keeps freelook on after release.
         boolean freelookOn;
         if (!tweaks.freelook || ServerFeatures.isDisabled("freelook")) {
             freelookOn = false;
@@ -234,4 +248,11 @@
         Zoom.tick(client);
         ModuleManager.tick(client);
     }
+
+    /** Shows a short status line above the hotbar. Nothing is shown without a player. */
+    private static void showStatus(class_310 client, String message) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(message), true);
+        }
+    }
 }
